If the dialog layout lacks the title, list or close view, or one of them has the wrong type, construction fails with a bare NullPointerException or ClassCastException. The failure should name the missing or mistyped view and what was expected, so a layout mismatch is quick to diagnose.

`bindViews` runs from the constructor right after `setContentView`. It looks up `titleView`, `dialog_listView` and `close` with `findViewById`, casts the first two to `TextView` and `ListView`, and uses all three at once. If the layout drops one of these ids, the next call on it throws a NullPointerException. If a view has the wrong class, the cast throws a ClassCastException. Neither exception says which id or layout caused it. Both dialogs are built directly in an activity, so such a failure would show up far from its real cause.

I want one small lookup helper that all three lookups go through. It takes the id, the expected view class and a readable name. It throws an IllegalStateException naming `sml_dialog_manual_card` and the id when the view is missing. When the view has the wrong class, it names the actual class and the expected one. A generic helper with a `Class<T>` argument lets `type.cast` do the conversion, so `bindViews` loses its explicit casts. I could instead add separate null checks around each assignment, but that would repeat the same message three times and still leave the cast errors unexplained.

Only the error path changes. When the layout is correct, every lookup returns the same view as before and `bindViews` wires the adapter, item click listener and close listener exactly as today. The close view is requested as a plain `View`, so any widget type stays valid there. The exceptions still escape from the constructor, as they do now, but with a clear type and message. A test should inflate a layout missing `dialog_listView` and expect an IllegalStateException whose message contains that name. A second test should put a `TextView` at `dialog_listView` and expect a message naming both `android.widget.TextView` and `android.widget.ListView`.

For example, with no `close` view today, `closeView.setOnClickListener` throws a NullPointerException with no context. After the change, the lookup fails with "sml_dialog_manual_card has no view with id close". With `titleView` bound to an `ImageView`, the cast error becomes "View titleView in sml_dialog_manual_card is a android.widget.ImageView, expected android.widget.TextView".

@@ -44,13 +44,13 @@
     }
 
     private void bindViews(String title) {
-        titleView = (TextView) this.findViewById(R.id.titleView);
+        titleView = requireView(R.id.titleView, TextView.class, "titleView");
         titleView.setText(title);
-        listView = (ListView) this.findViewById(R.id.dialog_listView);
+        listView = requireView(R.id.dialog_listView, ListView.class, "dialog_listView");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
-        View closeView = this.findViewById(R.id.close);
+        View closeView = requireView(R.id.close, View.class, "close");
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +71,18 @@
 
     public void setItemClickListener(DialogItemClick clickListener) {
         itemClickListener = clickListener;
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sml_dialog_manual_card has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in sml_dialog_manual_card is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public class MyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
